A reservation keeps its status, previous status, bottle service, group type and payment method as names, and the typed getters return null both when nothing is stored and when the stored name is one this app version doesn't know. A reservation with a newer bottle service type therefore looks like one with none, and for group type and payment method callers cannot get at the text at all. Let callers find out, for each of the five fields, that a name was not recognised and read it exactly as stored. Blank text counts as unset. Existing getters and setters must behave as before.

The comment in getBottleServiceEnum states the problem plainly: it returns null both when bottleService is null and when its text matches no constant, so null alone can't tell them apart. The field holds text, the getter holds an opinion about that text, and when the opinion is "I don't know this name" the caller gets the same answer as for an empty field. That is a loss of information at the one point where a screen needs it.

For group type the situation is worse. The comment beside getGroupTypeEnum says the field is exposed only through the typed pair and that no accessor returns the raw text, and the one on the payment method says the same with "likewise". A caller who gets null from either has no second place to look. The value sits in the object, unreadable, and a screen can only show it as missing.

An unknown name is not an exotic case. These fields hold enum constants as text, and the set of constants is fixed when the app is built, while the text probably comes from a backend that can move ahead of it. The typed setters cannot cause the problem, because setBottleServiceEnum, setGroupType and setPaymentMethod all store name() or null. It arises only when text enters a field by another route, most likely when a response is read into the object.

Take a bottleService of "TABLE_SHARE", assuming no constant has that name. Today getBottleServiceEnum returns null, and for a reservation whose bottleService is null it also returns null. Afterwards the getter still returns null in both cases, but unknownBottleServiceName returns "TABLE_SHARE" for the first and null for the second. A caller that sees null from the getter can ask one more question and get a definite answer.

I considered changing the getters themselves, either by throwing on an unknown name or by returning some catch-all constant. Throwing would turn a value that is merely new into a crash for every existing caller. A catch-all would need a constant in each of the enums, which live in other files, and would hand callers a value they have never had to handle. Leaving the getters alone and adding a separate question beside each one is the compatible choice.

A plain boolean would be enough to separate the two cases, but for groupType and paymentMethod it would leave the text locked away. Returning the text itself answers both questions in one call: non-null means the name was not recognised, and the value is what was stored. A detail screen can then show the name or pass it on, instead of only knowing that something is there. I return it exactly as held, without trimming, so that what the caller sees is what arrived.

The rule belongs in one private helper, unknownName, which takes the enum class and the stored text just as parse does. It calls parse rather than scanning the constants a second time. That way the two can never disagree: if a typed getter finds a constant, the matching method reports nothing, whatever leniency parse applies to case or surrounding spaces. A second comparison written by hand would be an invitation to drift.

Blank text needs a decision. A field holding "  " names nothing, so reporting it as an unrecognised name would make a screen show an empty label and call it a new type. The helper treats blank the same as null and returns null for both. For a bottleService of "  " the getter gives null and the new method gives null as well, so the reservation reads as having no bottle service type, just as it does today.

The null check also has to come first in the helper, since trim on a null reference would throw. After it, the remaining cases are simple. If parse finds a constant the answer is null, and otherwise it is the untouched text. A group type stored by setGroupType goes through name(), so for it getGroupTypeEnum finds the constant and unknownGroupTypeName stays null. Passing null to that setter clears the field, and both then return null.

I name the methods without a get prefix on purpose. If the object is ever mapped to JSON by a library that walks getters, a method called getUnknownStatusName would appear as an extra property in what is sent. I cannot tell from these lines how the mapping is done, so I prefer a name that is harmless either way. It departs a little from the surrounding naming, and a short comment on the first of the methods says why.

The results are marked @Nullable, from the same annotation package as the NonNull import already there. Some presenters that use this class are written in Kotlin, where an unannotated String arrives as a platform type and a forgotten null check goes unnoticed by the compiler. Here null is the ordinary answer, given for every field that is unset or understood, so it is worth having the compiler insist on handling it.

Several comments become false once the text can be read, and they have to change together with the code. The one in getBottleServiceEnum should point to the method that separates the cases. The ones on groupType and paymentMethod may no longer claim that nothing but the enum is exposed. The field comment above bottleService also gains a sentence on what happens to a name that matches no constant, because that is where someone adding another such field will look first.

One side effect deserves a check. ArriveClickerPresenter reads a ReservationInfo from a bundle through getSerializable, so the class does travel in Java's serialized form. New public methods alter the default serial version id of a class that declares none. Within one running build that makes no difference, since both ends use the same class. It would matter only if serialized reservations are saved and read back after an app update, which is unlikely for screen arguments but still has to be confirmed.

A test should pin down four inputs for each of the five fields: null, blank, a real constant's name and a name no enum has. Only the last should come back from the new method, character for character, including any spaces around it, while the typed getter still returns null. A real name in lower case should be reported as known whenever the getter resolves it. Fields whose setters accept only constants will need their text set by reflection or by the mapper the app uses.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,9 @@
     private String estimatedArrivalTime;
     /**
      * bottleService, groupType and paymentMethod hold enum names, read through their Enum getters.
+     * A name that matches no constant stays in its field as received: the typed getter gives null
+     * for it, and the matching unknown...Name method gives the text. The same holds for status and
+     * previousStatus.
      */
     private String bottleService;
     private String groupType;
@@ -890,9 +894,31 @@
         this.previousStatus = previousStatus == null ? null : previousStatus.name();
     }
 
+    /**
+     * The stored status when it names no ReservationStatus constant, exactly as received; null when
+     * the status is unset, blank or known. Where getResoStatus gives null, this tells a status this
+     * build does not know from a missing one.
+     */
+    @Nullable
+    public String unknownStatusName() {
+        // Named without a get prefix, like the other unknown...Name methods, so that a mapper
+        // walking the getters does not take it for one more field to send.
+        return unknownName(ReservationStatus.class, status);
+    }
+
+    /**
+     * The stored previous status when it names no ReservationStatus constant; null when it is
+     * unset, blank or known. A non-null result means there was an earlier status, but not one that
+     * getResoPreviousStatus can return.
+     */
+    @Nullable
+    public String unknownPreviousStatusName() {
+        return unknownName(ReservationStatus.class, previousStatus);
+    }
+
     public BottleServiceTypeEnum getBottleServiceEnum() {
-        // Returns null both when bottleService is null and when its text matches no constant, so
-        // null alone can't tell them apart.
+        // Returns null both when bottleService is null and when its text matches no constant;
+        // unknownBottleServiceName tells the two apart.
         return parse(BottleServiceTypeEnum.class, bottleService);
     }
 
@@ -901,8 +927,20 @@
         this.bottleService = bottleServiceEnum == null ? null : bottleServiceEnum.name();
     }
 
+    /**
+     * The stored bottle service when it names no BottleServiceTypeEnum constant, exactly as
+     * received; null when it is unset, blank or known. A non-null result means the reservation does
+     * carry a bottle service type, so it should not be taken for a guest-list one just because
+     * getBottleServiceEnum gives null.
+     */
+    @Nullable
+    public String unknownBottleServiceName() {
+        return unknownName(BottleServiceTypeEnum.class, bottleService);
+    }
+
     public GroupType getGroupTypeEnum() {
-        // groupType is exposed only through this typed pair; no accessor returns the raw text.
+        // The raw text of groupType is exposed only when it names no constant, through
+        // unknownGroupTypeName.
         return parse(GroupType.class, groupType);
     }
 
@@ -911,7 +949,17 @@
     }
 
     /**
-     * paymentMethod is likewise exposed only as the enum, with null for unset or unknown text.
+     * The stored group type when it names no GroupType constant, exactly as received; null when it
+     * is unset, blank or known.
+     */
+    @Nullable
+    public String unknownGroupTypeName() {
+        return unknownName(GroupType.class, groupType);
+    }
+
+    /**
+     * The payment method as an enum, with null for unset or unknown text. As with groupType, the
+     * raw text is exposed only when it is unknown, through unknownPaymentMethodName.
      */
     public PaymentMethodEnum getPaymentMethodEnum() {
         return parse(PaymentMethodEnum.class, paymentMethod);
@@ -919,6 +967,15 @@
 
     public void setPaymentMethod(PaymentMethodEnum paymentMethod) {
         this.paymentMethod = paymentMethod == null ? null : paymentMethod.name();
+    }
+
+    /**
+     * The stored payment method when it names no PaymentMethodEnum constant, exactly as received;
+     * null when it is unset, blank or known.
+     */
+    @Nullable
+    public String unknownPaymentMethodName() {
+        return unknownName(PaymentMethodEnum.class, paymentMethod);
     }
 
     /**
@@ -969,6 +1026,21 @@
         return null;
     }
 
+    /**
+     * The counterpart of parse: gives back the text that parse cannot turn into a constant, and
+     * null for everything else. The text is returned untrimmed, so callers see what was stored.
+     */
+    @Nullable
+    private static <E extends Enum<E>> String unknownName(Class<E> type, String name) {
+        // Blank text names nothing, so it counts as unset rather than as an unknown name.
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        // Asks parse instead of comparing again, so a name is unknown here exactly when the typed
+        // getter finds no constant for it.
+        return parse(type, name) == null ? name : null;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
